Comment-reply rows show placeholder text when the server leaves fields out. If a notification comes without the text of the comment that was replied to, the row reads "回复你：null". If the timestamp is missing or zero, the row shows a date around the epoch instead of no date. Whitespace-only reply text leaves a bare prefix.

A row should show only what it actually has. With no reply text, the reply line should not appear. With no timestamp, the date should be left empty. A recycled row must not keep the hidden or empty state of the item it showed before.

Today `bind` builds the reply line by joining a fixed prefix and `data.replyComment` with string concatenation, then passes the result to `FaceParser.getInstance().parse`. In Java, joining a string with a null reference gives the four characters "null". So a reply notification whose replied-to text is missing shows "回复你：null" to the user. That text then goes through the face parser, which probably finds nothing to replace and hands it back unchanged as a `SpannableString`.

The date has the same kind of problem. `bind` always builds a `DateFormatter2` from `data.timestamp * 1000L` and sets the formatted "yyyy-MM-dd" string on `timeView`. If the item has no usable timestamp, the field is probably zero, and the formatter is given 0 milliseconds. That is the epoch, so the row shows 1970-01-01, or 1969-12-31 in zones west of UTC if the formatter uses the local zone. A negative value gives an even earlier date. Neither is a real time for a notification, and both look like corrupt data.

Both lines should reflect what the item carries. When the reply text is null, empty or only whitespace, I want the reply line gone. Showing "回复你：" with nothing after it just draws attention to a gap. When the timestamp is zero or negative, I want the time view left empty instead of showing a made-up date.

For the reply line I considered keeping the view visible with empty text. That would leave an empty line of padding in the row, so I prefer `View.GONE`. The layout probably handles a gone reply view, because the badges in this row are already switched between visible and gone. Whether `tv_content` is anchored to `tv_replay_comment` in a way that matters still has to be checked in the layout. For the time I take the opposite choice and keep the view visible with `setText(null)`. The time sits in the header next to the name and badges, and removing it could shift those views. An empty text keeps the geometry stable.

Recycling is the main edge case. The class already notes that both badges are set visible or gone on every bind, because a recycled row would otherwise keep the badge of its previous item. The reply view now has the same hazard. If one bind hides it and the next item does have reply text, the row must make it visible again. So both branches of the reply handling set visibility explicitly, just as the badge lines do. The time view needs no visibility reset because I never hide it. I do set its text in both branches, so a stale date from the previous item cannot stay.

I put the two decisions into two small private helpers next to `bind`. `formatDate` takes the seconds value. It returns null for anything not greater than zero. Otherwise it does the same scaling by 1000 in long arithmetic and the same "yyyy-MM-dd" pattern with `format(false)` as today. `formatReply` returns null for blank text and otherwise returns the parser's `SpannableString` for the prefixed text. `bind` then only decides what to show from whether the helper returned null. The comment about scaling and about the long literal moves into `formatDate`, and I keep its example of 86400 becoming 86400000 because it stays true there. The comment about keeping the parser's spans stays with the code that sets the parsed text.

I also pull the prefix "回复你：" out into a private constant. That keeps the exact characters the same but names them, so the helper and the check around it read clearly. The text the user sees for a normal reply does not change at all.

Take an item with `replyComment` set to "好文" and `timestamp` set to 86400. Today the reply view gets the parsed form of "回复你：好文" and the time view gets the formatted date for 86400000 milliseconds. Under the new lines, `formatReply` returns the same parsed string and the reply view is set visible with it. `formatDate` returns the same date string for 86400000 milliseconds. So the output for complete items is identical.

Now take an item with `replyComment` null and `timestamp` 0. Today the reply view shows "回复你：null" and the time view shows the epoch date. Under the new lines, `formatReply(null)` returns null, so the reply text is cleared and the view goes `GONE`. `formatDate(0)` returns null, so the time view is set to empty text. If that same holder is later bound to the "好文" item above, the reply view is set back to `VISIBLE` with the parsed text, and the time view gets its date again.

A reply text of "   " counts as blank because the check trims before testing the length. A reply such as "  好文 " is passed to the parser untrimmed, as today, so the spacing inside real text is not altered. I trim only for the decision, not for display.

I assume `data.replyComment` is a `String`, since today's code only concatenates it with a string literal. I assume `data.timestamp` is an integral type, since it is multiplied by `1000L` and passed to the `DateFormatter2` constructor. Passing it to a `long` parameter widens an `int` and takes a `long` as is, so both fit. The click handlers are untouched. They still read `getData()` at click time, route through `SchemeRouter`, and pass the same extras to `CommentListActivity`. The divider logic at the end of `bind` is also unchanged.

A test should pin down four things. A blank or null reply hides the reply view. A non-positive timestamp gives empty time text. A complete item renders exactly the prefixed reply and the formatted date as before. Binding a complete item after an incomplete one on the same holder restores the reply view's visibility and the time text. The `formatDate` boundary is worth its own cases: 0 and -1 return null, and 1 returns a formatted date.

@@ -4,7 +4,9 @@
  * the adapter reuses the holder. A tap on the row opens the item's schema through SchemeRouter and
  * passes the item's typeName under "commentRemind". A tap on the avatar or name opens that
  * commenter's CommentListActivity, or the login screen when no user is logged in. Both handlers
- * read getData() at click time, so they act on the item most recently bound.
+ * read getData() at click time, so they act on the item most recently bound. Items that arrive
+ * without reply text hide the reply line, and items without a positive timestamp leave the time
+ * empty, so a missing field never shows up as "null" text or as an epoch date.
  */
 package com.midenia.choiassociatedpress.history.adapter;
 
@@ -46,6 +48,11 @@
     private TextView replyView;
     private TextView contentView;
     private View dividerLine;
+
+    /**
+     * Prefix put before the text of the comment that was replied to.
+     */
+    private static final String REPLY_PREFIX = "回复你：";
 
 
     /**
@@ -114,16 +121,25 @@
         boolean isArticleArgue = data.isBlocked();
         argueBadgeView.setVisibility(isArticleArgue ? View.VISIBLE : View.GONE);
 
-        // The timestamp is scaled by 1000 before formatting, for example 86400 becomes 86400000.
-        // The long literal keeps the product in long arithmetic even when the timestamp is an int.
-        DateFormatter2 formatter = new DateFormatter2(data.timestamp * 1000L);
-        formatter.setPattern("yyyy-MM-dd");
-        String date = formatter.format(false);
-        timeView.setText(date);
+        // A missing timestamp leaves the time empty instead of showing the epoch date. The text
+        // is set on every bind so a recycled row never keeps the date of its previous item.
+        String date = formatDate(data.timestamp);
+        if (date == null) {
+            timeView.setText(null);
+        } else {
+            timeView.setText(date);
+        }
         // FaceParser returns a SpannableString for the prefixed reply text, and it is set as is so
-        // any spans it adds are kept.
-        SpannableString replyFormat = FaceParser.getInstance().parse(getContext(), "回复你：" + data.replyComment);
-        replyView.setText(replyFormat);
+        // any spans it adds are kept. Without reply text the line is hidden, and it is set visible
+        // again otherwise, because a recycled row would keep the hidden state of its previous item.
+        SpannableString replyFormat = formatReply(data.replyComment);
+        if (replyFormat == null) {
+            replyView.setText(null);
+            replyView.setVisibility(View.GONE);
+        } else {
+            replyView.setText(replyFormat);
+            replyView.setVisibility(View.VISIBLE);
+        }
         contentView.setText(data.content);
 
         // The divider is hidden only on the last row. With 5 items, position 4 equals 5 - 1 and
@@ -131,5 +147,33 @@
         dividerLine.setVisibility(position == getAdapter().getDataCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats a timestamp in seconds as a "yyyy-MM-dd" date.
+     *
+     * @param seconds the timestamp in seconds
+     * @return the formatted date, or null when the timestamp is zero or negative
+     */
+    private static String formatDate(long seconds) {
+        if (seconds <= 0)
+            return null;
+        // The timestamp is scaled by 1000 before formatting, for example 86400 becomes 86400000.
+        // The long literal keeps the product in long arithmetic.
+        DateFormatter2 formatter = new DateFormatter2(seconds * 1000L);
+        formatter.setPattern("yyyy-MM-dd");
+        return formatter.format(false);
+    }
+
+    /**
+     * Builds the prefixed reply text with faces parsed.
+     *
+     * @param replyComment the text of the comment that was replied to
+     * @return the parsed reply text, or null when the text is null, empty or only whitespace
+     */
+    private SpannableString formatReply(String replyComment) {
+        if (replyComment == null || replyComment.trim().length() == 0)
+            return null;
+        return FaceParser.getInstance().parse(getContext(), REPLY_PREFIX + replyComment);
+    }
+
 
 }
